Some mini-game requests can finish without the caller ever hearing back. If the game list or notices reply is empty, nothing is reported. If it is malformed, parsing throws. A score entry of the wrong shape also throws, and a rank report that cannot become a request body is dropped silently. A screen waiting on any of these has no cue to recover. Every such case should reach the listener as a failure, with an unreadable score entry treated like a missing one. Valid replies, and the failures already reported, should arrive exactly as they do now.

The contract I want from these helpers is simple: if a caller passes a listener and the server answers, the listener hears something. Today that holds for replies that parse well, but not for all the others. The gaps sit in the success handlers and in one catch block, and they differ from method to method, because each method reads its reply in its own way.

The game list is the clearest case. Its success handler hands the payload straight to Gson and calls the listener only when the result is non-null. The comment there even says that an empty payload means the callback is never called. The notices handler has the same structure and the same hole. In both, the null result has no else branch, so the request simply ends.

There is a second hole in the same two handlers. Gson returns null for an empty string, but for text that does not fit the target class it throws a JsonSyntaxException, which is unchecked. Nothing in either handler catches it, so it leaves onSuccess and goes into whatever invoked the callback. I would have to check what the transport does with it, but in either case these handlers tell the listener nothing.

The score handler looks safer because it has a try block, but that block catches only JSONException. It guards the outer object and not the Gson step that follows. An entry that is present but has the wrong shape makes Gson throw a different exception type, which passes the catch. So a missing score is reported, while a garbled one is not.

The rank request has its gap before anything is sent. The report is turned into JSON text and then into a JSONObject, and if that fails the outer catch prints the stack trace and returns. With a null report, Gson produces the text null, JSONObject rejects it with a JSONException, and the caller gets neither a rank nor an error. The reply side of this method already handles a bad payload properly.

This matters because the list is requested from several places, among them the lobby screen, a popup window and the change-game dialog. Those callers take an error alongside the result, so they have a path for failure; it just never runs in these cases. A view that shows progress until the list arrives would probably stay that way.

The root of the inconsistency is that reading and delivering are tangled together. I separate them. One small private helper maps text to a class with Gson and returns null when the text is empty or does not fit; another does the same for a plain JSONObject. Each parsed value then needs one null check, and both outcomes lead to the listener. The helpers still print the stack trace when parsing throws, in the way the score and rank handlers already do.

Adding JsonSyntaxException to a catch in each method would be smaller, but it has a flaw. In the present score handler the listener is called inside the try block. If I widened that catch, a parse exception thrown by the listener itself while handling a good score would be taken for a bad reply, and the listener would be called a second time with an error. With parsing finished before delivery starts, that cannot happen. I catch JsonParseException rather than only its syntax subclass, so that a custom adapter which raises the parent type is covered too.

I also considered one shared callback object for all the methods. The listeners have different types, though, such as MiniGamesCallback, LobbyGameInfoCallback and ActionCallbackHub, and a single parameter type would rest on how those relate to one another. Leaving delivery in each handler keeps every call to onResult and notifyNetworkError typed as it is now, and only the parsing is shared.

For the error itself I reuse what is there. An unreadable list or notices reply goes to notifyNetworkError with a null second argument, which is how the score and rank handlers already treat a payload that is not a JSON object. For scores I keep two outcomes apart: a bad outer payload still goes to notifyNetworkError, and a missing entry still gets the plain Exception. A present but unreadable entry joins the second group, since to the caller both mean that there is no score for this game.

Take the list payload []. Under the present lines Gson expects an object, meets an array and throws, and the listener is not called. Under the new lines the helper returns null and the listener is passed to notifyNetworkError. An empty payload ends the same way, where today it ends in silence. A payload of {} gives a non-null result both before and after, and is delivered with a null error.

For scores, take gameType ludo and the payload {"ludo":"none"}. Today optString yields none, Gson cannot map a bare string to MiniSingleGameScore, and the exception escapes. Afterwards the score is null and the listener gets the same Exception as for a payload of {}. With {"ludo":{}} a score object is delivered in both versions.

Two things need care. When the rank body cannot be built, the failure is now delivered synchronously, before fetchGameRank returns, because no request exists to wait for; a caller that sets up its state after the call should be checked. I also leave optInt alone. It gives 0 when rank is missing, and callers may rely on that for an unranked player, so turning it into an error would be a separate decision. The null check on the listener moves to the top of each success handler, so a caller that passes null skips parsing altogether.

Tests should capture the callback of each request and feed it replies directly. For the list and notices I would pin an empty payload, [] and a valid object, and assert that exactly one of failure or result is delivered. For scores I would cover a payload that is not JSON, a missing entry, an entry of the wrong shape and a good one, plus a listener that throws a JsonParseException, to show that it is called only once. For the rank, a null report should reach the failure path without submitting anything, and {"rank":3} should still deliver 3. The class comment also has to describe the new rule, since it currently says only that successes are parsed before delivery.

@@ -4,11 +4,16 @@
  * fetchGameRank takes the token from the global user state, while fetchGameRank uses the token
  * passed in. Each callback null-checks its listener before use. Transport errors go to
  * notifyNetworkError, server failures go to postException (or to deliverApiFailure with the code
- * in fetchGameRank), and successes are parsed with Gson or org.json before delivery. The list and
- * rank requests set silent to false, and the notices, heartbeat and score requests set it to true.
+ * in fetchGameRank), and successes are parsed with Gson or org.json before delivery. Where a reply
+ * is parsed, one that is empty or unreadable goes to notifyNetworkError as well, except that
+ * fetchSingleGameScore answers with its own error when only the entry for the game is missing or
+ * unreadable. A rank report that cannot be turned into a request body also goes to
+ * notifyNetworkError, and nothing is sent. The list and rank requests set silent to false, and the
+ * notices, heartbeat and score requests set it to true.
  */
 package cybemex.project.minigame;
 
+import com.google.gson.JsonParseException;
 import com.nornedex.GlobalUserState;
 import com.norvenex.transport.RequestTask;
 import com.norvenex.transport.RequestTaskCallBack;
@@ -60,13 +65,16 @@
 
             @Override
             public void onSuccess(String payload) {
-                MiniGamesListResult listResult = GsonParser.getGson().fromJson(payload, MiniGamesListResult.class);
-                // Gson returns null for an empty payload, and in that case the callback is never
-                // called.
+                if (apiResult == null) {
+                    return;
+                }
+                MiniGamesListResult listResult = parseReply(payload, MiniGamesListResult.class);
+                // An empty or malformed payload gives null. The listener still has to hear of it,
+                // or a screen that waits for the list has no cue to stop waiting.
                 if (listResult != null) {
-                    if (apiResult != null) {
-                        apiResult.onResult(null, listResult);
-                    }
+                    apiResult.onResult(null, listResult);
+                } else {
+                    CommonHelper.notifyNetworkError(apiResult, null);
                 }
             }
         };
@@ -97,11 +105,15 @@
 
             @Override
             public void onSuccess(String payload) {
-                MiniGamesInfo info = GsonParser.getGson().fromJson(payload, MiniGamesInfo.class);
+                if (callback == null) {
+                    return;
+                }
+                MiniGamesInfo info = parseReply(payload, MiniGamesInfo.class);
+                // As with the list, an empty or malformed payload is reported as a failure.
                 if (info != null) {
-                    if (callback != null) {
-                        callback.onResult(null, info);
-                    }
+                    callback.onResult(null, info);
+                } else {
+                    CommonHelper.notifyNetworkError(callback, null);
                 }
             }
         };
@@ -170,29 +182,25 @@
 
             @Override
             public void onSuccess(String payload) {
-                try {
-                    JSONObject json = new JSONObject(payload);
-                    // When the entry is a nested object, optString yields its JSON text, which
-                    // Gson then maps to the score type.
-                    String key = json.optString(gameType);
-                    MiniGamesListResult.MiniSingleGameScore score = GsonParser.getGson()
-                            .fromJson(key, MiniGamesListResult.MiniSingleGameScore.class);
-                    // If the key is absent or its value parses to nothing, score is null, and the
-                    // callback receives an error instead of a score.
-                    if (score != null) {
-                        if (callback != null) {
-                            callback.onResult(null, score);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(new Exception(""), null);
-                        }
-                    }
-                } catch (JSONException error) {
-                    error.printStackTrace();
-                    if (callback != null) {
-                        CommonHelper.notifyNetworkError(callback, null);
-                    }
+                if (callback == null) {
+                    return;
+                }
+                JSONObject scores = parseObject(payload);
+                if (scores == null) {
+                    CommonHelper.notifyNetworkError(callback, null);
+                    return;
+                }
+                // When the entry is a nested object, optString yields its JSON text, which Gson
+                // then maps to the score type.
+                String entry = scores.optString(gameType);
+                MiniGamesListResult.MiniSingleGameScore score =
+                        parseReply(entry, MiniGamesListResult.MiniSingleGameScore.class);
+                // If the entry is absent, parses to nothing or does not fit the score type, score
+                // is null, and the callback receives an error instead of a score.
+                if (score != null) {
+                    callback.onResult(null, score);
+                } else {
+                    callback.onResult(new Exception(""), null);
                 }
             }
         };
@@ -227,26 +235,55 @@
 
                 @Override
                 public void onSuccess(String payload) {
-                    try {
-                        JSONObject response = new JSONObject(payload);
-                        // optInt gives 0 when rank is missing or not numeric, so the caller cannot
-                        // tell a missing rank from rank 0.
-                        int rank = response.optInt("rank");
-                        if (apiResult != null) {
-                            apiResult.onResult(null, rank);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (apiResult != null) {
-                            CommonHelper.notifyNetworkError(apiResult, null);
-                        }
-                    }
+                    if (apiResult == null) {
+                        return;
+                    }
+                    JSONObject response = parseObject(payload);
+                    if (response == null) {
+                        CommonHelper.notifyNetworkError(apiResult, null);
+                        return;
+                    }
+                    // optInt gives 0 when rank is missing or not numeric, so the caller cannot tell
+                    // a missing rank from rank 0.
+                    int rank = response.optInt("rank");
+                    apiResult.onResult(null, rank);
                 }
             };
             RequestTask task = builder.build();
             task.submit();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a body no request is sent, so this is the only answer the listener can get.
+            if (apiResult != null) {
+                CommonHelper.notifyNetworkError(apiResult, null);
+            }
+        }
+    }
+
+    /**
+     * Maps JSON text to the given type, or returns null when the text is empty or does not fit.
+     * Parsing ends here, before any listener is called, so that an exception thrown by a listener
+     * is never taken for a bad reply.
+     */
+    private static <T> T parseReply(String payload, Class<T> type) {
+        try {
+            return GsonParser.getGson().fromJson(payload, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a reply whose fields are picked out by name, or returns null when it is not a JSON
+     * object.
+     */
+    private static JSONObject parseObject(String payload) {
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
